The back side of the share card takes its background, tint, text color and logo from the config stored in preferences, and only once, when the card is built. Nothing can build a card for another config or switch an existing card to another one, so a preview of other share styles is not possible. Also, reapplying styling would go wrong today: a flipped top image, a hidden logo or the fallback background would stay. Please let callers build the card with a chosen config and restyle an existing card later. The result must be exactly what a new card with that config would show. Cards built the current way must look as they do now.

Today the whole styling of the back card lives inside inflateLayout, which runs from both constructors. It inflates share_back into the view itself. It looks up the four child views. It reads the stored background id from PreferenceManager, parses it with Integer.parseInt and fetches the SharingConfig from DataProvider. Then it applies that config: the drawable URI is looked up, the text and image colors are parsed, the text view's mutated background is tinted, the top image is rotated, the logo is hidden, the URI goes to both image views, and if the URI yields no drawable both images get the share_bg_0 background. The config is tied to the preference at construction and is never kept afterwards.

The gap is that config and construction are welded together. A screen that wants to show the card in a style other than the saved one would have to write the preference first, and that changes the user's setting as a side effect. An existing card cannot change style at all. Restyling is the feature, so the styling has to become something that can run on its own and more than once.

The code itself suggests one obvious route: call the existing block again with another config. That route is wrong because the block only ever moves state one way. Rotation is set to 180 when isImageInverse is true and is never set back. The logo is set to INVISIBLE when hasLogo is false and is never made visible again. The share_bg_0 background is set when no drawable loads and is never removed. Take a card first styled with a config that has inverse true, no logo and a missing image, then styled with a config that has inverse false, a logo and a valid image. Under the present lines the top image would still be upside down, the logo would still be hidden, and the fallback background would still sit behind the new image. Under the new lines the top image goes back to the rotation the layout gave it, the logo goes back to the layout's visibility, and the fallback background is swapped back for whatever background the image views had right after inflation.

So I split the work. Inflating and looking up views moves into its own private step. Right after inflation that step records the layout's own top rotation, logo visibility and the two image backgrounds. A public setSharingConfig applies a config and sets every one of these properties in both directions: rotation is 180 or the recorded value, visibility is the recorded value or INVISIBLE, and the fallback background is applied or restored. The restore uses the recorded drawables rather than null, so it cannot clear a background that share_back may define on the image views. I only restore when a fallback was actually applied, and a small flag tracks that. For the first application this means no observable change at all. With inverse false the rotation is set to the value it already has. With a logo the visibility is set to the value it already has. With a working image the backgrounds are not touched.

The preference path stays in inflateLayout. It now inflates and then hands the preference-derived config to setSharingConfig. The comment about parseInt and NumberFormatException stays next to that call, because that is still where it can fail. The comments on mutate, INVISIBLE and the fallback move with their code. I extend the fallback comment to cover the restore, and I keep the parseColor comment.

A third constructor takes a Context and a SharingConfig. It inflates and applies the given config without reading preferences, which is how a preview builds its cards. I also keep the applied config in a field and expose it through a getter, so a screen that restyles a card can later ask which style the card shows, for example to save it as the new preference.

There is one ordering detail I want to keep. Inside setSharingConfig the URI lookup and both Color.parseColor calls run before any view is touched, as they do today. If a config has an unparseable color, the IllegalArgumentException leaves the card exactly as it was, with its previous style and its previous stored config, because the field is assigned last. Tinting the text view background a second time is fine. The drawable was already mutated for this view, mutate on it again returns the same instance, and DrawableCompat.wrap probably does the same on current API levels, so each new tint only replaces the old one.

On setImageURI, the platform skips reloading when the URI equals the current one, and that is harmless here. When a new URI cannot be resolved, the drawable probably ends up null, and the fallback branch handles that case as it does today.

Callers keep working. The existing caller creates the card with just the activity, sets the text and asks for a bitmap. That still reads the preference and produces the same card. The text is not touched by setSharingConfig, so restyling keeps whatever setText put there. One edge is worth stating: a call passing a literal null as the second constructor argument would now be ambiguous between the AttributeSet and SharingConfig constructors. Inflation from XML goes through reflection with the AttributeSet signature, so it is unaffected, and no caller I know of passes null.

getBitmap is unchanged. Its warning about zero width or height matters a little more now. A card restyled after layout may need another layout pass before drawing if the visibility or image sizes change, and I mention that in the new method's documentation rather than forcing a layout inside it.

A test should pin down round trips. Apply a config with inverse true, no logo and a missing image, then one with inverse false, a logo and a valid image. Then check that the top rotation, the logo visibility and both backgrounds equal the values recorded after inflation. Another test should check that a card built with an explicit config matches a card built from the preference when both hold the same config. A third should check that a config with a bad color throws and leaves the getter returning the previous config.

@@ -22,8 +22,9 @@
 import com.dormeno.semerkandtakvimi.utility.ResourceUtility;
 
 /**
- * Share card back side. Its background images, tint, text color and logo visibility come from the
- * SharingConfig chosen in preferences when the view is created.
+ * Share card back side. Its background images, tint, text color and logo visibility come from a
+ * SharingConfig: the one chosen in preferences, or one passed in at creation. A different config
+ * can be applied later with setSharingConfig.
  */
 public class CalendarBackTextView extends LinearLayout {
 
@@ -32,6 +33,12 @@
     private ImageView ivTop;
     private ImageView ivBottom;
     private ImageView ivLogo;
+    private SharingConfig sharingConfig;
+    private float defaultTopRotation;
+    private int defaultLogoVisibility;
+    private Drawable defaultTopBackground;
+    private Drawable defaultBottomBackground;
+    private boolean fallbackBackgroundApplied;
 
     public CalendarBackTextView(Context context) {
         super(context);
@@ -44,10 +51,26 @@
     }
 
     /**
+     * Creates the view with the given config instead of the one chosen in preferences.
+     */
+    public CalendarBackTextView(Context context, SharingConfig config) {
+        super(context);
+        inflateViews(context);
+        setSharingConfig(config);
+    }
+
+    private void inflateLayout(Context context) {
+        inflateViews(context);
+
+        // The stored id must parse as an int, or parseInt throws NumberFormatException and
+        // construction fails.
+        setSharingConfig(DataProvider.getSharingConfig(Integer.parseInt(PreferenceManager.getShareBackgroundImageId())));
+    }
+
+    /**
      * inflate with this as root returns this, so view and this are the same object.
      */
-    private void inflateLayout(Context context) {
-        
+    private void inflateViews(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.share_back, this);
         textview = view.findViewById(R.id.textview);
@@ -55,9 +78,20 @@
         ivBottom = view.findViewById(R.id.imageview_bottom);
         ivLogo = view.findViewById(R.id.imageview_logo);
 
-        // The stored id must parse as an int, or parseInt throws NumberFormatException and
-        // construction fails.
-        SharingConfig config = DataProvider.getSharingConfig(Integer.parseInt(PreferenceManager.getShareBackgroundImageId()));
+        // Remember the layout's own values, so applying another config can restore them.
+        defaultTopRotation = ivTop.getRotation();
+        defaultLogoVisibility = ivLogo.getVisibility();
+        defaultTopBackground = ivTop.getBackground();
+        defaultBottomBackground = ivBottom.getBackground();
+    }
+
+    /**
+     * Applies the background images, tint, text color and logo visibility of the given config.
+     * It may be called again at any time; whatever an earlier config changed is reset, and the
+     * text stays. The colors are parsed before any view changes, so a config with a bad color
+     * leaves the view as it was. Call getBitmap only after the view has been laid out again.
+     */
+    public void setSharingConfig(SharingConfig config) {
         Uri backgroundImageUri = ResourceUtility.getDrawableUri(config.getBackgroundImage());
         // parseColor throws IllegalArgumentException for a color string it cannot parse.
         int textColor =  Color.parseColor(config.getTextColor());
@@ -68,15 +102,11 @@
         Drawable wrappedDrawable = DrawableCompat.wrap(textview.getBackground()).mutate();
         DrawableCompat.setTint(wrappedDrawable, imageColor);
 
-        if (config.isImageInverse()) {
-            ivTop.setRotation(180);
-        }
+        ivTop.setRotation(config.isImageInverse() ? 180 : defaultTopRotation);
 
-        if (!config.hasLogo()) {
-            // INVISIBLE keeps the logo's space, so the layout does not shift when the logo is
-            // hidden.
-            ivLogo.setVisibility(INVISIBLE);
-        }
+        // INVISIBLE keeps the logo's space, so the layout does not shift when the logo is
+        // hidden.
+        ivLogo.setVisibility(config.hasLogo() ? defaultLogoVisibility : INVISIBLE);
 
         ivTop.setImageURI(backgroundImageUri);
         ivBottom.setImageURI(backgroundImageUri);
@@ -84,12 +114,25 @@
         textview.setTextColor(textColor);
 
         // When the URI gives no image, ivTop has no drawable, and both images fall back to the
-        // share_bg_0 background.
+        // share_bg_0 background. A fallback from an earlier config is undone once an image loads.
         if (ivTop.getDrawable() == null) {
             ivTop.setBackgroundResource(R.drawable.share_bg_0);
             ivBottom.setBackgroundResource(R.drawable.share_bg_0);
+            fallbackBackgroundApplied = true;
+        } else if (fallbackBackgroundApplied) {
+            ivTop.setBackground(defaultTopBackground);
+            ivBottom.setBackground(defaultBottomBackground);
+            fallbackBackgroundApplied = false;
         }
 
+        sharingConfig = config;
+    }
+
+    /**
+     * Returns the config applied last, either the one from preferences or one set explicitly.
+     */
+    public SharingConfig getSharingConfig() {
+        return sharingConfig;
     }
 
     public void setText(String text) {
